EnterCodeView does more work than it needs to. Every text change builds the entered code through throwaway strings, and filling the initial code repeats that rebuild for each field touched. Make typing and view creation cheaper, leaving the reported code, filled flag and starting focus unchanged.

checkEdits resets text to an empty string and then appends each field's trimmed content with +=. Since text is a String property, every field makes a new string that is replaced on the next iteration. With fields "1", "2", "3", "4" the property passes through "1", "12" and "123" before it holds "1234". The amounts are small, but this is the work behind each text change, so it is the right place to be frugal. In init, setText(text) also runs after the loop that calls addTextChangedListener on every field. Each field that the fill touches therefore triggers afterTextChanged, which moves focus onward, as the comment there says, and probably runs checkEdits as well. All of those intermediate results are superseded by the last one.

For the fill, I call setText(text) before the watchers are attached and follow it with a single checkEdits(), so that text and filled still reflect the fields. A flag that tells the watchers to ignore changes during the fill would also work, but it adds state that every later text change has to test. Ordering the calls needs no such state. In checkEdits, I collect the characters in one StringBuilder sized to editList.size and assign text once. I keep toString().trim() per field, because the code must still leave out surrounding whitespace.

For "1", "2", "3", "4" the result is "1234" both before and after, now without the partial strings being stored in text. For "1", a blank, "3", "4" it is "134" both ways, and three characters against four fields still means not filled. An initial code no longer pushes focus from field to field, so the comment above editList[0].requestFocus() needs new wording. The call itself stays, because entry should start at the first field whether or not a code was supplied. CodeFragment looks the view up by id as an EnterCodeView, and that lookup is unaffected.

A test should create the view with an initial code and check that the first field has focus. It should then register a listener, change one field and check the reported code and flag. That also confirms that the watchers are active after the fill. A case with a whitespace-only field should pin down the trimming, and one without an initial code should start with empty fields.

@@ -72,6 +72,10 @@
             editList.add(findViewById(R.id.edit_2))
             editList.add(findViewById(R.id.edit_3))
             editList.add(findViewById(R.id.edit_4))
+            // The initial code is filled in before the watchers are attached, so the fields do not
+            // each move focus and rebuild the code. One checkEdits call covers the whole fill.
+            setText(text)
+            checkEdits()
             editList.forEachIndexed { i, it ->
                 it.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -101,9 +105,7 @@
                     }
                 })
             }
-            setText(text)
-            // Focus is set on the first field after filling, because each filled field has moved
-            // focus onward.
+            // Entry starts at the first field, whether or not an initial code was filled in.
             editList[0].requestFocus()
         }
     }
@@ -129,10 +131,12 @@
 
     // Collects the entered characters and notifies the listener whether all fields are filled
     internal fun checkEdits() {
-        text = ""
+        // This runs on every text change, so the code is built once instead of once per field.
+        val code = StringBuilder(editList.size)
         editList.forEach {
-            text += it.text.toString().trim()
+            code.append(it.text.toString().trim())
         }
+        text = code.toString()
         // This compares the total character count, not the state of each field. For example,
         // fields "1", "2", "3", "4" give "1234" and filled true, while one blank field leaves at
         // most three characters and false.
